Jumping while the last few seconds of the accompaniment are playing ends playback instead of moving it. Once the whole file has been read in, a jump throws away the decoded data, nothing reads the file again from the new position, and the player reports that it has finished. The end of the song can also be cut slightly short when decoding completes at an unlucky moment. A jump must work at any time until playback has really ended, and everything decoded before the end must be read. A read error must still end playback as it does today.

The reader thread and the playback loop share one flag, readFinished. readerTask sets it when a read comes back short and inputFinished is already true, and then leaves its loop with a break. The playback loop treats a failed pull from decodeBuffer as the end of the song when that flag is set. Played straight through, this works: the reader goes first, and the loop plays what is left in the buffer.

It breaks when a jump arrives between those two moments. The reader runs ahead of playback, by up to about four seconds, so near the end of the song there is always a stretch in which the thread is already gone while sound is still playing. The jump code skips everything in decodeBuffer and moves accompanyFile with a seek, but it neither touches readFinished nor brings the reader back. The next pull finds an empty buffer, sees the flag and breaks out.

Take a song of 60 seconds, 10584000 bytes, with playback at 58 seconds, and a jump back to byte 5292000, which is 30 seconds. At present the file is moved to prefill bytes before 5292000, the buffer is empty, readFinished is still true, and the loop ends. The listener asked for the middle of the song and gets onPlaybackEnd with running still true, just as if the song had played out. A pause makes this easier to hit, because the reader can finish while nothing is being drained.

There are two ways to repair this. The jump could start a fresh thread with readerTask whenever the old one has ended, or the reader could stay alive at the end of the input and wait. The first means the playback thread assigns readerThread while another thread may be releasing the player and joining that same field, so a release could miss the new thread. I prefer the second: one reader for the whole life of the playback, and a flag that can be taken back.

So readFinished stops meaning that the reader has gone and means only that the file has been read to its end from the current position. The reader skips its work while the flag is set and keeps its existing 10 ms sleep between passes. The jump clears the flag right after seeking the file, and the next pass reads from there. In the example, the reader picks up at prefill bytes before 5292000 and playback carries on from the middle of the song.

Clearing a flag that another thread sets needs care about order. Today the short-read check sits outside the synchronized block. The reader could finish its read, lose the processor to a whole jump, and then set readFinished for a position that no longer applies. With a reader that honours the flag, that would undo the jump. The read, the push and the decision about the end therefore all have to happen under bufferLock, which the jump also holds.

A read error is different from the end of the input. After an exception the thread really is gone, and clearing readFinished would leave the playback loop waiting for data that never comes. I keep a separate readFailed mark for this, and the jump leaves readFinished alone when it is set, so playback ends after a failure as it does now. Both marks are set together under the lock in the catch block. Otherwise the jump could see no failure, then have readFinished set behind its back and wipe it.

The reader also needs a new way to leave. When the song plays out by itself, running stays true, and today the reader has already left by then. If it waited on running alone it would poll until release. I add playbackEnded, set once the playback loop is over and just before onPlaybackEnd, and the reader loop checks it alongside running. This also ends the reader when the loop stops because of an exception, where nothing would drain the buffer any more.

While looking at how the end is decided, I see two more places where it is judged a moment too early. The reader tests inputFinished after the read. Suppose a read returns 5000 bytes while the decoder is still working, and before the test the decoder writes its last 9000 bytes and the flag turns true. Then 5000 is less than 17640, the flag is true, and those 9000 bytes are never read. If inputFinished is taken before the read, the same sequence gives false, the next pass reads the 9000 bytes, and only then is the end recorded. This relies on the flag being set after the last write, which is probably so but should be checked on the decoding side.

The playback loop has the mirror image. It pulls first and looks at readFinished afterwards. With 2000 bytes queued, a pull of 3528 fails; if the reader then pushes 12000 bytes and sets the flag, the loop sees it set and stops with three whole chunks unplayed. Taking the flag before the pull removes the gap, because the reader always pushes before it sets it. A failed pull after the flag was seen set really means that nothing is coming.

One more window concerns the jump itself. A seek may be flagged just after the loop has passed its check at the top but before the failing pull. Breaking there would drop the request, so the loop now goes round again when skipPending is set and lets the top of the loop carry it out. A seek that arrives after the loop has broken out is still too late, as it is now; playback is over by then.

Some edges stay as they are. A jump to a point near or past the end of the file clears the flag, the reader meets the end again, sets it again, and playback finishes normally after whatever was read. A last remainder smaller than one chunk is still not played, since the pull asks for a whole chunk. Before the input is complete, a short read still just leads to another attempt on the next pass.

Callers need no change. They hand seekTo a byte offset already rounded to whole frames and tell the player through setInputFinished when decoding is ready, and both keep their meaning. What they notice is that a seek near the end now moves playback instead of finishing it, and that the reader thread lives until playback ends rather than until the file is read. The flags are reset together in startPlayback, where readFinished is already cleared.

A test should use a file short enough to be read whole at once with inputFinished set, wait until the reader has met the end, then jump back and check that playback proceeds from the target and that onPlaybackEnd arrives only after the song has played out again. A second case should make the read fail, jump, and check that playback still ends. A third should append data and set the input flag between two reads, and check that every appended byte reaches decodeBuffer. Finally, the reader thread should be gone shortly after a natural end, without any call to release.

@@ -5,7 +5,9 @@
  * this thread, pulls from decodeBuffer, writes to the track, keeps a copy in accompanyBuffer and
  * drains recordBuffer against it. seekTo only flags a jump; run() then hands the file and
  * accompanyBuffer to the host, waits for onSeekDone and reseeks, while bufferLock keeps the reader
- * out. release ends both loops.
+ * out. At the end of the file readerTask only sets readFinished and idles, so a jump made while
+ * the last decoded data, up to about 4 s, is still playing can set it reading again. release ends
+ * both loops, and the reader also ends once run() has left its own loop.
  */
 package app.audio.duet;
 
@@ -80,10 +82,20 @@
      */
     private volatile boolean inputFinished;
     /**
-     * Set by readerTask at end of input or on a read error; run() stops once decodeBuffer can no
-     * longer supply a chunk.
+     * Set by readerTask, under bufferLock, at end of input or on a read error; run() stops once
+     * decodeBuffer can no longer supply a chunk. A jump clears it, unless readFailed is set.
      */
     private volatile boolean readFinished;
+    /**
+     * Set together with readFinished when readerTask ended on an error. No thread reads the file
+     * after that, so a jump must leave readFinished set or run() would wait for data forever.
+     */
+    private volatile boolean readFailed;
+    /**
+     * Set when run() has left its loop; lets the reader, which idles at the end of the input, end
+     * without waiting for release.
+     */
+    private volatile boolean playbackEnded;
     /**
      * Byte offset of the accompaniment sent to the track, including replayed prefill bytes; drives
      * getPositionMs and the latency channel choice.
@@ -287,6 +299,8 @@
 
         running = true;
         readFinished = false;
+        readFailed = false;
+        playbackEnded = false;
 
         // Milliseconds to bytes, rounded down to a whole 4-byte frame: pos 10000 gives 1764000.
         long seekPos = (long) (sampleRate * 2 * 2 / 1000.0 * pos) / 4 * 4;
@@ -491,14 +505,28 @@
                             playbackPosition = playbackPosition - prefill;
 
                             accompanyFile.seek((skipTarget - prefill));
+                            // The reader may have met the end of the file before this jump; from
+                            // the new position there is data again, so it has to go on reading.
+                            // After a read error the reader is gone and the flag stays.
+                            if (!readFailed)
+                                readFinished = false;
                             skipPending = false;
                             continue;
                         }
                     }
-                    // A failed pull after readFinished ends the loop with running still true,
-                    // which onPlaybackEnd then receives.
+                    // Taken before the pull: the reader pushes its last data before it sets
+                    // readFinished, so only a pull that fails after the flag was seen set proves
+                    // that nothing more is coming.
+                    boolean inputRead = readFinished;
                     if (!decodeBuffer.pull(accBufferTarget)) {
-                        if (readFinished) {
+                        // A jump flagged since the check above is carried out on the next pass
+                        // rather than lost with the end of the loop.
+                        if (skipPending) {
+                            continue;
+                        }
+                        // The loop ends with running still true, which onPlaybackEnd then
+                        // receives.
+                        if (inputRead) {
                             LogUtil.logVerbose("XPlayer", "dec buf read finish,but get buf failed");
                             break;
                         } else {
@@ -644,6 +672,9 @@
             playbackRate = (int) (accBytes / 4 / (System.currentTimeMillis() - accTime));
 
 
+        // Nothing drains decodeBuffer or jumps any more, so the reader can end as well.
+        playbackEnded = true;
+
         // Passes running: true when the loop ended on its own, false after release.
         playbackCallback.onPlaybackEnd(running);
 
@@ -715,43 +746,53 @@
         @Override
         public void run() {
             try {
-                // Reads 5 chunks (17640 bytes) at a time, and only when more than that is free in
-                // decodeBuffer.
-                int len1 = chunkSize * 5;
-                int len2 = chunkSize * 5;
-                byte[] dst = new byte[len1];
-                while (running) {
-
-                    if (decodeBuffer.getFreeSpace() > len2) {
-                        int n = 0;
-                        // Holding bufferLock keeps a read and its push together, so a jump in
-                        // run() can't fall between them.
-                        synchronized (bufferLock) {
-                            n = accompanyFile.read(dst);
-                            if (n > 0) {
-                                decodeBuffer.pushRange(dst, 0, n);
-                            }
-                        }
-
-                        // A short read counts as the end only after setInputFinished(true); before
-                        // that the loop sleeps and reads again from where it stopped.
-                        if (n < len1 && inputFinished) {
-                            readFinished = true;
-                            break;
-                        }
-                    }
-
+                // Reads 5 chunks (17640 bytes) at a time. The end of the input doesn't end this
+                // loop: until playback is over, a jump may move the file and clear readFinished.
+                byte[] dst = new byte[chunkSize * 5];
+                while (running && !playbackEnded) {
+                    readNextBlock(dst);
                     Thread.sleep(10);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 // A read error, including one after release closes the file, also ends playback
-                // once decoded data runs out.
+                // once decoded data runs out. Both flags change under bufferLock, so a jump sees
+                // either none or both of them.
+                synchronized (bufferLock) {
+                    readFailed = true;
+                    readFinished = true;
+                }
+            }
+        }
+    };
+
+    /**
+     * One pass of readerTask: fills dst from the file and pushes it to decodeBuffer. Does nothing
+     * while the end of the input has been reached or decodeBuffer lacks room for a full block.
+     */
+    private void readNextBlock(byte[] dst) throws Exception {
+        // Holding bufferLock keeps the read, its push and the decision about the end together, so
+        // a jump in run() can't fall between them.
+        synchronized (bufferLock) {
+            if (readFinished || decodeBuffer.getFreeSpace() <= dst.length)
+                return;
+
+            // Taken before the read: data added between a short read and a later look at the flag
+            // would otherwise be left unread.
+            boolean inputComplete = inputFinished;
+            int n = accompanyFile.read(dst);
+            if (n > 0) {
+                decodeBuffer.pushRange(dst, 0, n);
+            }
+
+            // A short read counts as the end only if setInputFinished(true) came before it;
+            // otherwise the next pass reads again from where this one stopped.
+            if (n < dst.length && inputComplete) {
                 readFinished = true;
             }
         }
-    };
+    }
 
 
 }
